The desktop effect preview stops looking right once it reaches the last wallpaper. Tapping an effect should play one forward page turn so the user sees how the effect feels. On the last page, though, the next tap wraps back to the first wallpaper. The pager then animates backwards across every page in between, so the effect plays in reverse and over several pages instead of one.

Every tap should scroll exactly one page forward, however often the user taps, with the wallpapers repeating in order. A preview with no wallpapers should simply do nothing when tapped.

Right now the preview pager has exactly one page per entry of Constant.BG: getCount returns Constant.BG.length, and instantiateItem shows Constant.BG[position]. When an effect is tapped, the listener applies the transformer and calls setCurrentItem((preview.getCurrentItem() + 1) % Constant.BG.length, true). Each tap is meant to produce a single animated page turn so the new transformer becomes visible.

The modulo breaks that on the last page. Take the four wallpapers the comment mentions. From page 3, the next item is (3 + 1) % 4 = 0. An animated setCurrentItem from 3 to 0 scrolls leftwards across pages 2 and 1 to reach 0. The user sees the effect run backwards through three page turns, which is the opposite of a preview. The comment presents the wrap as harmless, but it hides this. There is also a sharper corner: if Constant.BG were ever empty, the same expression would divide by zero on the first tap.

The fix I want is to make the pager effectively endless in the forward direction. The adapter reports Constant.BG.length times a fixed number of loops. Each virtual position maps back to a wallpaper with position % Constant.BG.length. The pager starts near the middle of that range on the first wallpaper. A tap then only has to move to getCurrentItem() + 1, which is always a one-page forward scroll, and the image shown still cycles 0, 1, 2, 3, 0, and so on.

There is a cheaper alternative: keep the real count and, on the last page, jump to page 0 without animation, then animate nothing. That gives no page turn on that tap, so the effect would not play at all, which defeats the tap. A second option is jumping to the last page's twin with a non-animated scroll and then animating forward. That only works if a twin exists, and that is exactly what the repeated range provides. So I keep the repetition but still handle its far end. With a count of 1000 loops, a user would need thousands of taps to reach the end, but the code should not break there.

For that far end I add a small advancePreview method. It reads the current item. If the next position would reach or pass Constant.BG.length * PREVIEW_LOOPS, it first jumps without animation to middlePage(wallpaperAt(current)), the same wallpaper near the middle, and then animates one page forward from there. The non-animated jump shows the same image, so it is invisible to the user, and the animated step is still a forward turn. The same method returns early when Constant.BG is empty, which removes the division by zero the current listener would hit. With an empty array, getCount becomes 0 and the initial setCurrentItem(middlePage(0), false) targets 0, which a pager with no pages tolerates.

The two helpers, wallpaperAt and middlePage, keep the arithmetic in one place. instantiateItem, the initial positioning and advancePreview then all agree on the mapping. I keep them package-private, like the preview field, because the anonymous listener calls advancePreview. The listener itself shrinks to applying the transformer and advancing. The old comment about modulo wrapping becomes false, so it goes. The file header claims one page per entry of Constant.BG, so I reword it to describe the repeating pages and the forward step. isViewFromObject and destroyItem work on page objects, not positions, so they need no change.

Here is a worked example with four wallpapers and PREVIEW_LOOPS of 1000. The adapter reports 4000 pages, and the preview opens at middlePage(0) = 500 * 4 + 0 = 2000, showing wallpaper 0. Three taps take it to 2003, wallpaper 3. The fourth tap goes to 2004, which shows wallpaper 2004 % 4 = 0 and scrolls one page forward. Today that same tap would go from 3 to 0 across three pages backwards. At the very end, from 3999, the next position is 4000, which is not below 4000. The method jumps to middlePage(3999 % 4) = 2003, then animates to 2004.

On recreation, such as rotation, the pager probably restores its saved current item after onCreate, because the pager has an id from the layout. In that case the restored virtual position wins over the initial middle page, and that is fine because the mapping is the same. Nothing is written to AppSettings, and the starting transformer is still taken from getDesktopEffect(). The adapter of the list and its listener interface are untouched, so the settings screen still opens this activity the same way, and the screen test that instantiates it is unaffected.

A test should pin down three things. First, the adapter count is Constant.BG.length times the loop count. Second, each virtual position shows Constant.BG[position % length]. Third, from the last page of the range, advancing lands on the page after the middle twin, so it moves forward by exactly one and never goes backwards.

@@ -1,8 +1,9 @@
 /*
- * Previews desktop page effects on a pager of wallpaper images, one page per entry of Constant.BG.
+ * Previews desktop page effects on a pager of wallpaper images that repeats the entries of
+ * Constant.BG many times over, so the preview can keep scrolling forward.
  * At start the transformer of the saved effect, used as an index into Definitions.listTransformer,
- * is applied. Tapping an effect in the list applies its transformer and advances the preview by
- * one page so the effect plays. The activity reads the saved effect but writes nothing to
+ * is applied. Tapping an effect in the list applies its transformer and scrolls the preview one
+ * page forward so the effect plays, never backwards. The activity reads the saved effect but writes nothing to
  * AppSettings itself.
  */
 package com.valtetro.studio.ilauncher.activity.settings;
@@ -31,6 +32,11 @@
  */
 public class SettingsTransformerActivity extends AppCompatActivity {
     /**
+     * How many times the wallpapers repeat in the preview, so that it can keep scrolling forward.
+     */
+    private static final int PREVIEW_LOOPS = 1000;
+
+    /**
      * Package-private so the list listener below can reach it.
      */
     SmoothViewPager preview;
@@ -43,7 +49,8 @@
         preview.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return Constant.BG.length;
+                // The wallpapers repeat PREVIEW_LOOPS times so a tap always scrolls one page forward.
+                return Constant.BG.length * PREVIEW_LOOPS;
             }
 
             @Override
@@ -57,8 +64,8 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView page = new ImageView(SettingsTransformerActivity.this);
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Constant.BG holds drawable resource ids, one per page.
-                page.setImageResource(Constant.BG[position]);
+                // Constant.BG holds drawable resource ids; each virtual page shows one in turn.
+                page.setImageResource(Constant.BG[wallpaperAt(position)]);
                 container.addView(page);
                 return page;
             }
@@ -70,6 +77,8 @@
             }
         });
         preview.setPageTransformer(true, Definitions.listTransformer[AppSettings.get().getDesktopEffect()].getTransformer());
+        // Starts near the middle of the loop on the first wallpaper.
+        preview.setCurrentItem(middlePage(0), false);
 
         RecyclerView recyclerView = findViewById(R.id.transformer_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,10 +86,39 @@
             @Override
             public void onClick(SmoothViewPager.PageTransformer transformer) {
                 preview.setPageTransformer(true, transformer);
-                // Wraps with modulo: with four wallpapers, page 3 goes to page 0, and the animated
-                // scroll makes the new transformer visible.
-                preview.setCurrentItem((preview.getCurrentItem() + 1) % Constant.BG.length, true);
+                advancePreview();
             }
         }));
     }
+
+    /**
+     * Maps a virtual pager position to the index of its wallpaper in Constant.BG.
+     */
+    int wallpaperAt(int position) {
+        return position % Constant.BG.length;
+    }
+
+    /**
+     * The virtual page near the middle of the loop that shows the given wallpaper.
+     */
+    int middlePage(int wallpaper) {
+        return (PREVIEW_LOOPS / 2) * Constant.BG.length + wallpaper;
+    }
+
+    /**
+     * Scrolls the preview one page forward with animation so the current transformer plays.
+     * At the end of the loop it first jumps, without animation, to the same wallpaper in the
+     * middle, so the scroll never has to run backwards.
+     */
+    void advancePreview() {
+        if (Constant.BG.length == 0) {
+            return;
+        }
+        int current = preview.getCurrentItem();
+        if (current + 1 >= Constant.BG.length * PREVIEW_LOOPS) {
+            current = middlePage(wallpaperAt(current));
+            preview.setCurrentItem(current, false);
+        }
+        preview.setCurrentItem(current + 1, true);
+    }
 }
